The user list has no way to take a new set of YouTube users and refresh itself. Whoever changes `dataList` must also work out the right notify call. Precise notify calls are unsafe too, because a tap reports the position the row had when it was bound, so after a removal above it the wrong user can be opened or deleted.

Let callers hand over a complete new list and have only the differing rows refresh. Taps must report the row's current position, and a tap on a row without one should be ignored. Changing `dataList` directly must keep working.

The adapter exposes `dataList` as a plain mutable `ArrayList` and, as its comment says, never notifies itself. A caller with fresh results therefore has two jobs: change the list and choose a matching notify call. The easy choice is `notifyDataSetChanged`, which treats every row as changed and gives no add, remove or move animations. The precise choices, such as `notifyItemRemoved`, require the caller to compare the old and new lists itself.

The precise choices also run into the click listeners. Both lambdas capture the `position` parameter from bind time. `RecyclerView` does not bind a row again merely because a row above it was inserted or removed, so the captured number goes stale. Any incremental update inside the adapter would expose this at once, so the two problems have to be solved together.

Take three users A, B and C, bound at positions 0, 1 and 2. The caller removes A from `dataList` and calls `notifyItemRemoved(0)`. B is now at index 0, but under the present code its delete icon still calls `onItemDelete` with 1, and index 1 now holds C. C's own row still reports 2, which is past the end of a two-element list, so an implementer that looks the item up there gets an exception. With the position read from the holder at tap time, B reports 0 and C reports 1.

For the list update I add `updateUsers`, which runs `DiffUtil` over the current `dataList` and the new users, swaps the contents and dispatches the result to the adapter. `DiffUtil` belongs to the recyclerview library, so there is no new dependency. Moving the class to `ListAdapter` is the other obvious route, but `ListAdapter` holds its own list, and `dataList` is public and documented as something callers change directly. Keeping the same `ArrayList` instance and replacing its contents leaves that contract intact. A caller that changes the list itself still has to notify, and the comment on `dataList` now separates the two cases.

The comparison needs a notion of the same user. I match on `name` and treat `name`, `photo` and `subscribeCount` as the contents. A more stable identifier may exist on `YoutubeUserInfo`, but that would have to be checked, and `name` is enough for correct results. Two users who share a name can be matched with each other, yet the content check still asks for a rebind if the photo or count differs. A renamed user appears as one row leaving and another arriving. If a user's `subscribeCount` goes from 1000 to 1001 and nothing else differs, exactly one row is notified as changed.

The order inside `updateUsers` matters. The diff has to be calculated while `dataList` still holds the old users, and dispatched only after it holds the new ones, because the adapter must already agree with the notifications. I copy the argument first, since a caller may pass `dataList` itself or a view of it, and clearing the list would otherwise empty the input as well. Two limits belong in the function's comment. An object mutated in place is compared with itself and looks unchanged, so changed users need new objects. Direct changes to `dataList` must also be notified before the call, or the diff starts from a state that `RecyclerView` does not know about.

For the tap position I use `holder.adapterPosition`. Newer recyclerview releases deprecate it in favour of `bindingAdapterPosition`, but the older name exists in all of them, and I have not checked which version the project uses. It returns `RecyclerView.NO_POSITION` when the row has been removed, or between `notifyDataSetChanged` and the next layout. Passing that -1 on would invite a bad index, so those taps are dropped. `layoutPosition` would be the wrong choice, because it can lag behind `dataList` until the next layout pass.

`SearchActivity` constructs this adapter and overrides `onItemClick` and `onItemDelete`. The constructor and both callback signatures stay as they are, so that code needs no change. While rows are settled, the position it receives equals the bound one. The comment on `OnItemActionListener` should state the new guarantee, since implementers use the number as an index.

A test should bind A, B and C, call `updateUsers` with B and C, and check that a tap on B's delete icon reports 0. An adapter data observer can confirm that this update yields a single removal and that a changed count yields a single item change. Passing `dataList` itself should leave its contents intact and send no notification. A tap on a holder whose position is `NO_POSITION` should not reach the listener.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.share.NumberFormatter
 import app.youtube.model.YoutubeUserInfo
@@ -25,10 +26,23 @@
 class YoutubeUserAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callers fill and change this list directly, and the adapter never notifies itself, so any
-     * change needs a notify call from the caller.
+     * Callers may fill and change this list directly, and any such change needs a notify call from
+     * the caller. Only updateUsers notifies by itself.
      */
     val dataList: ArrayList<YoutubeUserInfo> = ArrayList()
+    /**
+     * Replaces the contents of dataList with the given users and notifies only the rows that
+     * differ. A changed user must be a new object, because one changed in place is compared with
+     * itself. Direct changes to dataList must have been notified before this call.
+     */
+    fun updateUsers(users: List<YoutubeUserInfo>) {
+        // Copied first, because the caller may pass dataList itself.
+        val newList = ArrayList(users)
+        val diffResult = DiffUtil.calculateDiff(UserDiffCallback(dataList, newList))
+        dataList.clear()
+        dataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
     /**
      * While this is null, taps on a row or its delete icon do nothing.
      */
@@ -45,13 +59,19 @@
             R.string.pattern_youtube_sub_count,
             NumberFormatter.instance.formatCount(userInfo.subscribeCount)
         )
-        // The position is the one captured at bind time, not looked up again when the click
-        // happens.
+        // The position is looked up when the click happens, because a row can move without being
+        // bound again.
         holder.mainLayout.setOnClickListener {
-            listener?.onItemClick(holder.mainLayout, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(holder.mainLayout, currentPosition)
+            }
         }
         holder.deleteButton.setOnClickListener {
-            listener?.onItemDelete(holder.deleteButton, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemDelete(holder.deleteButton, currentPosition)
+            }
         }
     }
 
@@ -64,6 +84,27 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Matches users by name and compares the fields that a row shows.
+     */
+    private class UserDiffCallback(
+        private val oldList: List<YoutubeUserInfo>,
+        private val newList: List<YoutubeUserInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldList[oldItemPosition]
+            val newUser = newList[newItemPosition]
+            return oldUser.name == newUser.name &&
+                oldUser.photo == newUser.photo &&
+                oldUser.subscribeCount == newUser.subscribeCount
+        }
+    }
+
     class ViewHolder(binding: YoutubeUserItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         val mainLayout: LinearLayout = binding.main
         val avatar: ImageView = binding.accountImg
@@ -73,8 +114,9 @@
     }
 
     /**
-     * The callbacks receive the tapped view and the row position, and the implementer looks up the
-     * item in dataList.
+     * The callbacks receive the tapped view and the position of the row at the time of the tap, and
+     * the implementer looks up the item in dataList. Taps on a row that has no position, such as
+     * one that was just removed, are not reported.
      */
     interface OnItemActionListener {
         fun onItemClick(parent: View, position: Int)
